The sheet picker already has logic for picking several stores, but callers have no way to switch it on, so every picker is single choice. Let a caller choose multiple selection and open the sheet with several rows already checked. Starting rows that fall outside the list should be skipped. In that mode the choices should survive closing and reopening, as long as the items are still in the list. After a row is unchecked, the reported index should be that of the most recent remaining choice, and -1 only when nothing is left. Single choice must behave exactly as today.

The dialog is written with two modes in mind. The private field isSingle decides between them, and both show and the row click handler branch on it. But the field starts true and there is no setter for it, so the multiple branch is never taken. The need is therefore less about inventing a mode than about opening the one that is there, and making sure it behaves sensibly once somebody can reach it.

Merely exposing the boolean would not be enough, because the starting selection is built for one item only. The multiple branch in show adds the item at position when it is missing from lists, but then initRvLeft runs, clears lists and adds back only datas1.get(position) when the index is in range. Whatever the branch in show gathered is thrown away a moment later.

Take a list of four stores A, B, C and D, and suppose multiple mode were on with lists holding A, B and D and position at 3. Under the present lines a second show finds D already in lists, then initRvLeft clears everything and adds D alone. The user would reopen the sheet and find two of three choices gone. Under the new lines the same call keeps A, B and D, and position is again 3.

The second weak point is unchecking. In the multiple branch of the click handler, removing an item sets position to -1 regardless of what is left. From A, B and D, unchecking A leaves B and D, yet the confirm callback would get two items together with -1. The listener contract says -1 means nothing is picked, so a caller that tests the index before using the list would wrongly reject a valid choice.

I make position follow lists instead. After a removal it becomes the index in datas1 of the last item still in lists, or -1 when lists is empty. Unchecking A in that example gives 3, because D is still the most recent choice. Unchecking D from the same start gives 1, for B. Only unchecking the final item gives -1, which makes the documented meaning true in both modes.

For presets, a single index cannot describe several rows, so I add setSelects, which takes a list of indexes, next to setSingle for the mode. I considered letting the caller pass the items themselves, but the existing setSelect already speaks in indexes and the callback reports one, so staying with indexes keeps the interface uniform. The given list is copied, so a caller who reuses or clears it before show does not alter the request.

Presets have to be a one-time request. If they were applied at every show, a row the user unchecked would come back checked on reopening. So they sit in a pending field, selects, which is consumed by the first show and then set to null. With no request pending, show keeps what the user last had. This also matches single mode, where position already carries the last pick into the next show.

setSelect needs a meaning in multiple mode too, and I want it to be the obvious one: start with just that row. It therefore records a one-entry request as well as setting position. Whichever of the two setters is called last wins, and neither depends on whether setSingle comes before or after it in the chain. Passing -1 to setSelect in multiple mode starts with nothing checked, which is also what single mode does with it.

I considered having multiple mode read position directly at show time, as the present branch does. The trouble is that position may come from a tap rather than from setSelect. If B was tapped at index 1 and the caller then supplies a different list, adding datas1.get(1) would check a row nobody chose. Working from the pending request or from the kept items avoids that, so the multiple branch in show goes away.

Replacing the data between shows also means that lists can hold items that no longer exist. With no request pending I drop anything datas1 does not contain before showing. That comparison uses equals, so if a caller reloads the data as fresh objects without a matching equals, the old choices disappear. That is the safer outcome, since otherwise the callback would hand over items with no row on screen. Whether the store entries define equality still has to be checked, and such callers can set the starting rows again.

Out-of-range indexes in a request are skipped, and so are repeats. With four stores, a request for 0, 3, 9 and 3 checks A and D and sets position to 3. Order matters slightly: a request for 3 then 0 checks the same rows, but position is 0, because the last entry counts as the most recent choice. If two rows hold equal items, the index found is that of the first, which I accept because lists cannot tell them apart either.

Single mode must not shift at all. There show still calls datas1.get(position) without a range check when position is 0 or more, so an index past the end throws as it does now, and initRvLeft still clears lists and adds the one preset. The only extra step is discarding the pending request there. Without that, setSelect(2), a tap on row 0 and a later switch to multiple mode would bring row 2 back in place of the user's own pick.

Several comments stop being true and have to follow: the class comment on how the mode is chosen, the one on position that mentions the reset to -1, and the one in show about initRvLeft clearing lists again. The callback comment also gains a sentence on what the index means after a row is unchecked. The callback signature stays as it is, as do the existing setters, so current callers should compile unchanged.

A test should pin down a few things. In multiple mode, a request for 0 and 3 followed by confirm should deliver two items and index 3, and unchecking row 3 should then deliver one item and index 0. Dismissing and showing again should keep the checks, while showing after a shorter list is supplied should drop the missing ones. For single mode, setSelect(2) should still open with only the third row checked, and an index past the end should still fail in show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker over a list of items. Store entries display a name, an address and a
  * check icon. The current selection lives in `lists` and is either single or multiple depending on
- * `isSingle`, which starts true, while `position` tracks the last picked index. The left button
+ * `isSingle`, which starts true and is changed with setSingle, while `position` tracks the last
+ * picked index. A multiple selection can start from several rows given to setSelects, and it is
+ * kept from one show to the next. The left button
  * dismisses the dialog, then calls leftListener. The right button hands the live selection and
  * `position` to rightListener without dismissing. Rows of view type 1 dismiss the dialog and call
  * bottomListener. Call builder() first, then setDatas before show(view).
@@ -53,11 +55,16 @@
     private List<T> lists;
 
     /**
-     * Index of the last picked item in datas1. It is -1 when nothing is picked, and it is also
-     * reset to -1 when an item is removed in multi-select mode.
+     * Index of the last picked item in datas1. It is -1 when nothing is picked. When an item is
+     * removed in multi-select mode, it moves to the most recently picked item that is left.
      */
     private int position=-1;
     private boolean isSingle=true;
+    /**
+     * Rows to check at the next show in multi-select mode. It is null once a show has used it, so
+     * that later shows keep what the user picked.
+     */
+    private List<Integer> selects;
     private View.OnClickListener leftListener;
     private onEntryListener<T> rightListener;
 
@@ -174,18 +181,12 @@
         if(!TextUtils.isEmpty(title)){
             txt_title.setText(title);
         }
-        // When position is 0 or more it must index datas1 here, because this get() has no range
-        // check. initRvLeft then clears `lists` again and re-adds only the preset item when it is
-        // in range.
-        if(position>=0){
-            if(isSingle){
-                //当是单选时，把保存的位置移除
-                lists.clear();
-                lists.add(datas1.get(position));
-            }else if(!lists.contains(datas1.get(position))){
-                //当是非单选，并且没保存当前位置的数据，则保存
-                lists.add(datas1.get(position));
-            }
+        // In single mode a position of 0 or more must index datas1 here, because this get() has no
+        // range check. initRvLeft then sets up the starting selection for either mode.
+        if(isSingle&&position>=0){
+            //当是单选时，把保存的位置移除
+            lists.clear();
+            lists.add(datas1.get(position));
         }
         initRvLeft();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -209,11 +210,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        // Rebuilds the selection on every show, so at most the single preset item starts checked,
-        // for example setSelect(2) checks datas1[2].
-        lists.clear();
-        if(position>=0&&position<datas1.size()){
-            lists.add(datas1.get(position));
+        if(isSingle){
+            // Rebuilds the selection on every show, so at most the single preset item starts
+            // checked, for example setSelect(2) checks datas1[2].
+            selects=null;
+            lists.clear();
+            if(position>=0&&position<datas1.size()){
+                lists.add(datas1.get(position));
+            }
+        }else{
+            initSelects();
         }
         adapter = new XAdapter<T>(context, datas1){
             @Override
@@ -286,7 +292,8 @@
                                                 }
                                             }else{//多选时直接取消选中
                                                 lists.remove(data);
-                                                SheetMenDialog.this.position=-1;
+                                                // Falls back to the latest pick that is left.
+                                                SheetMenDialog.this.position=SheetMenDialog.this.lastSelect();
                                             }
                                         }else {
                                             //单选时先清空已选的条目
@@ -340,8 +347,54 @@
     }
 
 
+    /**
+     * Chooses between single selection (true, the default) and multiple selection (false). Call it
+     * before show().
+     */
+    public SheetMenDialog<T> setSingle(boolean isSingle){
+        this.isSingle=isSingle;
+        return this;
+    }
+
+    /**
+     * Sets the rows that start checked at the next show in multi-select mode, replacing any earlier
+     * selection. Indexes outside datas1 are skipped. Single mode ignores this and uses setSelect.
+     */
+    public SheetMenDialog<T> setSelects(List<Integer> positions){
+        selects=new ArrayList<>(positions);
+        return this;
+    }
+
+    /**
+     * Prepares the multi-select starting state: the requested rows if there are any, otherwise the
+     * earlier picks that are still in datas1.
+     */
+    private void initSelects() {
+        if(selects!=null){
+            lists.clear();
+            for(int index:selects){
+                if(index>=0&&index<datas1.size()&&!lists.contains(datas1.get(index))){
+                    lists.add(datas1.get(index));
+                }
+            }
+            selects=null;
+        }else{
+            lists.retainAll(datas1);
+        }
+        position=lastSelect();
+    }
+
+    private int lastSelect() {
+        return lists.isEmpty()?-1:datas1.indexOf(lists.get(lists.size()-1));
+    }
+
+    /**
+     * Sets the one row that starts checked. In multi-select mode it replaces any earlier selection.
+     */
     public SheetMenDialog setSelect(int position){
         this.position=position;
+        selects=new ArrayList<>();
+        selects.add(position);
         return this;
     }
 
@@ -352,7 +405,8 @@
     public interface onEntryListener<T> {
         /**
          * Receives the selected items and the last picked index, which is -1 when nothing is
-         * picked.
+         * picked. After a row is unchecked in multi-select mode, the index is that of the most
+         * recently picked item that is left.
          */
         void entryListener(List<T> lists ,int position1);
     }
